On the QR login screen, every scan result is decoded and starts its own login attempt, even if it is the same code still held in front of the scanner or a login is already running. One code can therefore cause several logins or the same error again and again. Please make one presentation of a code count once. The same code should be ignored until it has not been scanned for two seconds, and any scan that arrives while the loading state is shown should be ignored. Ignored scans give no message.

Today onQrScanSucceeded takes whatever text it receives and hands data.orEmpty() straight to BarcodeUtil.getJSON. Nothing before that call asks whether the text has just been processed or whether a login is already under way. The comment on that call says that a null result shows the bad-barcode error instead of logging in, so each callback ends either in a login attempt or in an error message. Scans come from both the camera fragment and a hardware scanner, and a camera that keeps seeing a code probably reports it more than once. I still have to check how often the fragment calls back, but the screen should not depend on that.

There are two separate causes of surplus attempts, so I want two conditions. The first is repetition: the same text arrives again shortly after it was let through. The second is overlap: any text arrives while the view model is still in LoginState.LOADING. Checking only for LOADING would not help with a code that fails quickly or cannot be decoded, because the next callback would find no login in progress and would repeat the error. Checking only for repetition would let a different code start a second login on top of the first.

For the overlap check I set a loginInProgress field at the top of the state collector, before the when that shows or dismisses the loading dialog. The flag then follows the same values that drive the dialog. Setting it to true in onQrScanSucceeded would close the gap before LOADING is collected, but the flag could stay true forever if no later state arrived to clear it. I accept the small gap: a different code scanned in that moment can still get through, while the same code is caught by the repetition check.

For repetition I keep the last accepted text and the time at which it was last seen, and every ignored repeat refreshes that time. With a window fixed at the first scan, a code held in view would be tried again every two seconds. With the refreshed time, it has to be absent for two seconds before it counts as a new scan. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the window.

Suppose code A is scanned at 10 000, 10 500 and 11 500 ms. Under the present lines, all three scans are decoded and acted on. Under the new lines, the first is accepted, the second is 500 ms after the last sighting and is ignored, and the third is 1 000 ms after the second and is ignored too. If A comes back at 13 500 ms, the difference is exactly 2 000, which is not below the window, so A is decoded again provided that no login is running.

The order of the two checks matters. If A stays in view during a long login, the repetition check runs first and keeps refreshing the time, so a failure is not followed by an immediate retry of the same code. If a different code B appears during A's login, it is dropped but not remembered. Had I stored B at that point, it would count as a repeat after A fails, although it was never tried. Since it is not stored, the next sighting of B after the loading state ends is accepted.

A null result is still treated as an empty string, and because lastScanText starts as null, even an empty first scan reaches the decoder as it does now. The cost is that a person who deliberately scans the same code again within two seconds gets no response, which seems acceptable for so short a wait. A recreated activity starts with empty fields, so it accepts the code afresh.

Tests should pin down the 10 500, 11 500 and 13 500 ms cases, including the exact boundary. They should also check that B is ignored during LOADING and accepted after FAILED, and that an undecodable text scanned twice in quick succession shows its error once.

@@ -1,6 +1,7 @@
 /*
  * Runs QR-code login. Scanned text comes from the camera fragment or from a hardware scanner
- * broadcast, and goes into onQrScanSucceeded. There it is decoded into credentials plus a string
+ * broadcast, and goes into onQrScanSucceeded. Quick repeats of the same code and scans made during
+ * a running login are dropped there; any other scan is decoded into credentials plus a string
  * and passed to QRLoginViewModel.qrLogin. The view model's state flow is collected while the
  * activity is at least started, and it drives a loading dialog, error snackbars, or navigation to
  * the documents list on success. When transformToCertSelection is set, a second flow routes to the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -71,6 +73,19 @@
      * Shared title for every error snackbar, read from resources once on first use.
      */
     private val errorTitle by lazy { resources.getString(R.string.login_qr_error) }
+    /**
+     * True while the last collected state is LOADING. Scans are ignored during that time.
+     */
+    private var loginInProgress = false
+    /**
+     * Text of the last accepted scan and the elapsedRealtime at which that text was last seen.
+     */
+    private var lastScanText: String? = null
+    private var lastScanTime = 0L
+    /**
+     * How long a code must be absent before scanning it again counts as a new scan.
+     */
+    private val repeatScanWindowMs = 2_000L
 
     override fun getPrimaryForegroundColor(): Int = R.color.PrimaryForegroundColor
 
@@ -109,6 +124,7 @@
             // so no dialog or navigation is attempted in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 qrLoginViewModel.state.collect {
+                    loginInProgress = it.state == LoginState.LOADING
                     when (it.state) {
                         LoginState.LOADING -> showLoadingFragment()
                         LoginState.FAILED -> {
@@ -175,10 +191,29 @@
      */
     override fun onBackPressed() = finish()
 
+    /**
+     * Decides whether a scan should be processed, and remembers it if so.
+     */
+    private fun acceptScan(scanText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (scanText == lastScanText && now - lastScanTime < repeatScanWindowMs) {
+            // The code is still being presented, so the window starts again from this sighting.
+            lastScanTime = now
+            return false
+        }
+        // A code dropped here is not remembered, so it can be accepted once the login has ended.
+        if (loginInProgress) return false
+        lastScanText = scanText
+        lastScanTime = now
+        return true
+    }
+
     override fun onQrScanSucceeded(data: String?, formatName: String?) {
+        val scanText = data.orEmpty()
+        if (!acceptScan(scanText)) return
         // A null result, from unparseable data, shows the bad-barcode error instead of logging in.
         val decodedData = BarcodeUtil.getInstance().getJSON(
-            data.orEmpty(),
+            scanText,
             qrLoginViewModel.getDefaultUrl(),
             qrLoginViewModel.applicationName,
         )
